The EXIF rotation step in compressToStream repeats the same matrix call in three switch branches, which mixes decoding the orientation tag with building the transform. The tag-to-angle mapping should live in one place, and the compressed output should stay exactly the same.

Today compressToStream reads the orientation tag with ExifInterface and then switches on it. In each of the ROTATE_90, ROTATE_180 and ROTATE_270 cases it calls matrix.postRotate with a different literal. Every other value falls through to default, which leaves the matrix as identity. Two jobs are wound together here: turning an EXIF orientation constant into an angle, and applying that angle to the Matrix passed to Bitmap.createBitmap. The only real difference between the branches is the number, so the switch is duplicated structure.

I want a small private helper that maps an orientation value to degrees: 90, 180 and 270 for the three rotate tags and 0 for everything else. The call site then asks for the angle and calls postRotate once, only when the angle is non-zero. I skip postRotate(0) on purpose. Calling it unconditionally would be shorter, but I would rather keep the matrix the untouched identity it is today for unrotated photos, so createBitmap treats it exactly as before. I keep the ExifInterface read inside the existing try block. That way an IOException still leads to the same printStackTrace and null return, and the comment above it about which tags add a rotation stays accurate.

The mirrored and transposed orientation tags still produce no transform, the same as the default branch today. ORIENTATION_UNDEFINED, the default passed to getAttributeInt, also maps to 0. The helper needs no new imports, because ExifInterface is already imported. Nothing public changes, and getInstance, compress and compressToStream keep their signatures.

Take a photo tagged ORIENTATION_ROTATE_90 that is scaled to 720x960. Today the switch applies postRotate(90) and the result is 960x720. With the helper, the angle is 90, postRotate(90) runs once, and the result is again 960x720. For a photo tagged ORIENTATION_NORMAL, both versions leave the matrix as identity and keep the scaled size. A test should pin down the mapping for all three rotate tags, plus NORMAL and UNDEFINED returning 0.

@@ -47,6 +47,20 @@
             return 1;
         }
         return Math.min(Math.round(width / reqWidth), Math.round(height / reqHeight));
+    }
+
+    // 将EXIF方向转换为旋转角度
+    private int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     // 获取真实文件路径
@@ -169,18 +183,9 @@
                     ExifInterface.ORIENTATION_UNDEFINED);
 
             Matrix matrix = new Matrix();
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-                default:
-                    break;
+            int degrees = orientationToDegrees(orientation);
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
             }
             // A 90 or 270 degree rotation swaps the sides, for example 720x960 becomes 960x720.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0,
